When a credits store load that was asked to refresh fails, the loading container is hidden but the pull-down header is never told that the refresh is over, because that follow-up only happens after a success. A response that arrives without data is worse: it throws, and the loading container stays up too. Every load should end the same way, whether it succeeds, fails or comes back empty. A load that brings nothing should leave the balance and goods already on screen untouched.

The callback has two exits, and they do different amounts of work. onSuccess fills the screen, posts a CreditsStoreRefreshTask after 1000 ms if scroll is true, and hides the loading container. onError only hides the container. That task is what calls onHeaderRefreshComplete on the refresh view and then gives focus to the focus layout, so with scroll true an error skips the step that settles the header. Unless something else completes it, which still has to be checked, the header probably keeps spinning after a failed pull.

The second gap is in onSuccess itself. Its first statement calls toString() on response.getData(), and the comment above it admits that a null there throws before the container is hidden. A reply that the HTTP layer counts as successful but that carries no data therefore ends in neither a filled screen nor a finished load. Both gaps have the same cause: the closing steps sit at the tail of one path instead of belonging to the load as a whole.

So I want the closing steps in one place, finishLoading(), which posts the task if scroll is true and then hides the container, in the order onSuccess uses today. onError calls it, and onSuccess calls it from both of its ways out. I also split the display work into showCredits and showGoods, so that onSuccess reads as a short decision: is there data, show it, finish. I prefer this to copying the Handler block into onError, because a third copy would then be needed for the empty response and the paths could drift apart again.

For a response without data, I considered having onSuccess call onError, but that method takes a code and a message, and I would have to make both up. Going straight to finishLoading() says what is meant. The check comes before anything on the screen is touched, so the points text, the stored credits and both adapters stay as they were. Clearing the lists on an empty reply would wipe goods the user can still look at, and a failed load already leaves them alone.

Some examples. With scroll true and an error of code 500, the present onError hides the container and nothing more; the new one also posts the task, which runs a second later. With scroll true and getData() returning null, the present code throws a NullPointerException on the logging line; the new code changes no content, posts the task and hides the container. With credits of 120, both versions show 我可兑换积分120, store 120, refill both adapters and finish as before. With scroll false, an error still only hides the container.

A few details need care. new Handler() takes the looper of the thread it is created on, so onError now relies on running on a thread that has one. It already touches a view, so this is probably the main thread, just as for onSuccess. The posted task also moves focus, so a failed refresh now does that too; I accept this because it is how a successful refresh ends. The constructor keeps its signature, so the activity that passes isItemsClear needs no change. The message given to onError stays unused, and telling the user about a failure is a separate matter.

The comments have to follow, since the class comment, the one on scroll and the one about the looper all describe the old split. A test should pin down that an error and an empty response each hide the container, that each posts the task only when scroll is true, and that neither touches the adapters or the balance. It should also check that a normal response still clears both adapters before adding goods, so that loading twice does not double the lists.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that loads the credits store. On success it shows and stores the credit
- * balance, replaces the contents of the hot and new goods adapters, and may schedule a delayed
- * refresh task. Both success and error hide the loading container.
+ * balance and replaces the contents of the hot and new goods adapters. A response without data
+ * counts as a failed load and leaves all of these as they are. Every load, failed or not, may
+ * schedule a delayed refresh task and hides the loading container.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 public class CriditsStoreCallback extends HttpCallback<BaseResponse<CriditsStoreBean>>{
     public final CriditsStoreMainActivity activity;
     /**
-     * When true, a successful load posts a CreditsStoreRefreshTask one second later.
+     * When true, a finished load posts a CreditsStoreRefreshTask one second later, whether it
+     * succeeded or failed.
      */
     public final boolean scroll;
 
@@ -30,27 +32,45 @@
 
     @Override
     public void onError(int code, String message) {
-        CriditsStoreMainActivity.getLoadingContainer(activity).setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void onSuccess(Call<BaseResponse<CriditsStoreBean>> call, BaseResponse<CriditsStoreBean> response) {
-        // Assumes getData() is non-null; if it is null this line throws and the loading container
-        // below is never hidden.
-        Log.d("data",response.getData().toString());
-        CriditsStoreMainActivity.getPointsText(activity).setText("我可兑换积分"+ response.getData().getCredits());
-        CriditsStoreMainActivity.setCredits(activity, response.getData().getCredits());
+        CriditsStoreBean data = response.getData();
+        if (data == null) {
+            // Nothing to show: keep the balance and goods already on screen.
+            finishLoading();
+            return;
+        }
+        Log.d("data",data.toString());
+        showCredits(data);
+        showGoods(data);
+        finishLoading();
+    }
+
+    private void showCredits(CriditsStoreBean data) {
+        CriditsStoreMainActivity.getPointsText(activity).setText("我可兑换积分"+ data.getCredits());
+        CriditsStoreMainActivity.setCredits(activity, data.getCredits());
+    }
+
+    private void showGoods(CriditsStoreBean data) {
         // Both adapters are cleared before goods are added, so repeated loads replace the lists
         // instead of appending to them. The new-goods adapter is filled from getSciences().
         CriditsStoreMainActivity.getHotAdapter(activity).clear();
         CriditsStoreMainActivity.getNewAdapter(activity).clear();
-        CriditsStoreMainActivity.getHotAdapter(activity).addGoods( response.getData().getHots());
-        CriditsStoreMainActivity.getNewAdapter(activity).addGoods( response.getData().getSciences());
+        CriditsStoreMainActivity.getHotAdapter(activity).addGoods( data.getHots());
+        CriditsStoreMainActivity.getNewAdapter(activity).addGoods( data.getSciences());
         CriditsStoreMainActivity.getHotAdapter(activity).notifyDataSetChanged();
         CriditsStoreMainActivity.getNewAdapter(activity).notifyDataSetChanged();
+    }
 
+    /**
+     * Ends a load. Every path through onSuccess and onError goes through here.
+     */
+    private void finishLoading() {
         if (scroll) {
-            // new Handler() uses the looper of the thread running onSuccess. The task is given
+            // new Handler() uses the looper of the thread running the callback. The task is given
             // this callback and runs after 1000 ms.
             new Handler().postDelayed(new CreditsStoreRefreshTask(this), 1000);
         }
